When the download dialog is created as cancelable, a touch outside it closes the dialog, but the download keeps running in the background. No interruption event is posted and the progress is no longer visible. Only the cancel button actually stops the download. The back key does nothing at all, even though the dialog is marked cancelable.

Every way a user can close a cancelable download dialog should stop the download and announce the interruption, exactly as the cancel button does today. The back key should work whenever the dialog is cancelable. A non-cancelable dialog must keep blocking all of these.

Today the dialog sets itself up from the `cancelable` flag in `initView`. It calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`, and it shows or hides the cancel button with the same flag. The work of stopping a download lives entirely inside the button's `onSafeClick`. That handler posts a `DownloadDialogBase` event on the default EventBus, asks `FileDownloader.getInstance().client` for its dispatcher and calls `cancelAll()`, and then dismisses the dialog.

The weakness is that the platform dialog has more exits than that one button. With `setCanceledOnTouchOutside(true)`, a tap outside the window makes the framework call `cancel()` on the dialog, which dismisses it. None of the button's logic runs on that path. The OkHttp calls carry on, no one hears about the interruption, and the progress source probably keeps writing percentages into `progressBar` and `progressText` of a dialog nobody can see anymore.

The back key has the opposite problem. `onBackPressed` is overridden with an empty body, so even a dialog built as cancelable ignores it. The framework's own back handling, which would call `cancel()` when the dialog is cancelable, never gets a chance.

Take `new DownloadDialog(context, true)` with a download at 40% and the user tapping outside. Right now the window disappears, `client.dispatcher().cancelAll()` is never called and no `DownloadDialogBase` is posted, so the file keeps loading silently. Pressing back at 40% instead leaves the dialog on screen and nothing changes. After the fix, both gestures stop the calls, post the event and close the dialog, just as the button does. For `new DownloadDialog(context, false)`, every case stays as it is: the button is gone, an outside touch does nothing because touch-outside cancelling is off, and back does nothing.

I want a single place that every user-driven close goes through. `cancel()` is that place already: the framework uses it for the outside touch, and `Dialog.onBackPressed` uses it for the back key when the dialog is cancelable. So I override `cancel()`. It aborts the download first and then calls `super.cancel()`, which still dismisses the dialog. The button handler shrinks to a call to `DownloadDialog.this.cancel()`. The event posting and the dispatcher cancelling move into a private `abortDownload` method, with their existing comments kept. The order of event, `cancelAll` and close stays as it is today.

I considered registering an `OnCancelListener` instead. `BaseDialog` or a caller may well install its own listener, though, and a second `setOnCancelListener` would silently replace it. Overriding `cancel()` avoids that collision and needs no new imports.

For the back key, `onBackPressed` now delegates to `super.onBackPressed()` only when `cancelable` is true. When it is false it keeps swallowing the key, as the original Chinese comment intends, and I narrow that comment to say the key is only intercepted in the non-cancelable case. The base implementation also checks the flag set by `setCancelable`, so the explicit check mostly documents the intent and protects against a `BaseDialog` that might handle back differently.

Two edge cases need care. First, `cancel()` can be reached twice: a quick double tap, or a tap on the button while a cancel is already in flight. I only abort while `isShowing()` is true. On the UI thread, `super.cancel()` dismisses the dialog synchronously, so a second call finds the dialog hidden and posts nothing. `SafeClickListener` probably already debounces taps as well. Second, any code that closes the dialog when a download completes should use `dismiss()`, not `cancel()`, because `cancel()` now means "abort". I expect the completion path calls `dismiss()`, but that still has to be checked wherever the dialog is closed from code. `dismiss()` itself is untouched.

Several comments become false and need mending. The file header says the cancel button alone triggers the event and cancelling, and the remark before `setVisibility` blames the empty `onBackPressed` for trapping the user. I rewrite both so they describe the new behaviour: all user closes abort the download, and a non-cancelable dialog can still not be closed by the user. The callers need no change. The constructor signature and the public `progressBar`, `progressText`, `cancelButton` and `cancelable` fields stay exactly as the progress source and version dialog use them.

A test should show a cancelable dialog, then cancel it through `cancel()` and through `onBackPressed()`. Each time it should assert that exactly one `DownloadDialogBase` reaches an EventBus subscriber, and that the dialog is no longer showing. A second `cancel()` afterwards must not post again. For a non-cancelable dialog, `onBackPressed()` must leave it showing with no event posted, and the cancel button must report `View.GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog for a file download, with a two-layer progress drawable built in code
- * and an optional cancel button. Tapping cancel posts a DownloadDialogBase event on the default
- * EventBus, cancels the calls of FileDownloader's current client and dismisses the dialog. The
- * constructor only stores the cancelable flag, which initView uses for the cancel behavior and the
- * button's visibility.
+ * and an optional cancel button. Every way the user closes a cancelable dialog (the cancel button,
+ * the back key or a touch outside it) posts a DownloadDialogBase event on the default EventBus,
+ * cancels the calls of FileDownloader's current client and dismisses the dialog. The constructor
+ * only stores the cancelable flag, which initView uses for the cancel behavior and the button's
+ * visibility.
  */
 package app.net.download;
 
@@ -56,19 +57,13 @@
         cancelButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                //通知下载被中断
-                EventBus.getDefault().post(new DownloadDialogBase());
-                // This is the client of the latest download call, and it stays null if no download
-                // has started.
-                OkHttpClient client = FileDownloader.getInstance().client;
-                if (client != null) {
-                    client.dispatcher().cancelAll();
-                }
-                DownloadDialog.this.dismiss();
+                // Same path as the back key and an outside touch, so the download always stops
+                // together with the dialog.
+                DownloadDialog.this.cancel();
             }
         });
-        // When the dialog is not cancelable, the button is hidden and outside touches do nothing.
-        // Because onBackPressed is empty, the user then has no way to close it.
+        // When the dialog is not cancelable, the button is hidden, and neither outside touches nor
+        // the back key close it, so the user then has no way to close it.
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
         GradientDrawable progressDrawable = new GradientDrawable();
         progressDrawable.setColor(ContextCompat.getColor(getContext(), R.color.c_E6E6E6));
@@ -90,7 +85,35 @@
         return null;
     }
 
+    /**
+     * Every way the user closes the dialog ends here: the cancel button, the back key and, when the
+     * dialog is cancelable, a touch outside it. Closing it without stopping the download would leave
+     * the file loading in the background with no progress shown, so the download is aborted first.
+     * Code that closes the dialog after the download finishes should call dismiss() instead.
+     */
     @Override
-    public void onBackPressed() {//拦截返回键，禁止使用返回键关闭Dialog
+    public void cancel() {
+        if (isShowing()) {
+            abortDownload();
+        }
+        super.cancel();
+    }
+
+    private void abortDownload() {
+        //通知下载被中断
+        EventBus.getDefault().post(new DownloadDialogBase());
+        // This is the client of the latest download call, and it stays null if no download
+        // has started.
+        OkHttpClient client = FileDownloader.getInstance().client;
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {//不可取消时拦截返回键，禁止使用返回键关闭Dialog
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 }
